Once a server context is built, code holding it has no way to find out which certificate chain the server presents. The chain goes into construction and is handed to the base class and the session-context factory, but nothing comes back out. Callers that want to log the served certificate, check its expiry or show it in diagnostics must keep their own copy next to the context. The context should report the chain it was built with, and the leaf certificate for convenience. Later changes to the caller's array must not alter what it reports.

The public constructor converts the protocol config into a negotiator and delegates. The private constructor passes keyCertChain1 to the base class, validates it together with the key and password, and passes it to the session-context factory along with keyCertChain and the trust manager factory. The only state the class keeps is the resulting sessionContext, which sessionContext() returns. The certificate chain the server presents is consumed during construction and never kept in a form a caller can read.

That is a real gap for a server-side context. The served certificate is what clients validate, so it is what operators want to log, check for expiry, or show in health and diagnostic output. The base class receives keyCertChain1 and probably uses it only for its own setup. The session context is an engine-level object whose shape depends on the factory, so relying on either for this would be guesswork. The one place that certainly has the chain in hand is this constructor.

I plan to keep a private copy of keyCertChain1, taken right after super returns, in a new final field. I will expose it through a method that returns a fresh clone each call, plus a second method that returns the leaf certificate. The copy at construction matters because X509Certificate[] is a mutable array owned by the caller. If I stored the reference, a caller that reused or zeroed the array would silently change what the context reports. Cloning again on the way out protects the stored copy from whoever receives it. The clone is shallow, which is fine because the certificate objects themselves are not modified through this API.

I am not exposing keyCertChain, the first array. It only goes to the session-context factory next to the trust manager factory, so it plays a trust-side role rather than being the chain the server presents. Reporting it under a "server certificate" name would be misleading. I am also not adding a constructor overload or changing any parameter; both constructors keep their signatures and argument order.

The main edge case is a null keyCertChain1, which happens when the key material comes only from a KeyManagerFactory. In that case the field holds an empty array, the chain method returns an empty array, and the leaf method returns null. I prefer an empty array over null for the chain so that callers can iterate without a check. The leaf method has no sensible value other than null. I take the copy before the try block, so a failure in validateKeyMaterialSupported or newSessionContext still triggers release() in finally exactly as today. The new field is final and assigned on every path that reaches the try. Two comments have to change: the class header, which says the session context is the only thing built and returned, and the comment in the private constructor, which says only keyCertChain1 reaches the base class and the key check.

For example, take a chain of two certificates passed as [leaf, intermediate]. Today a caller holding the context cannot get either back. With the new lines, serverCertificateChain() returns a new two-element array [leaf, intermediate] and serverCertificate() returns leaf. If the caller then sets index 0 of its original array to null, both methods still return the same results. If keyCertChain1 is null, the chain method returns an array of length 0 and the leaf method returns null, while construction otherwise behaves as before.

A test should build a context with a two-element chain and check the results of both methods. It should then mutate the original array and the returned array and check that neither affects later calls. It should also cover the null-chain case and the empty result it produces.

@@ -1,6 +1,8 @@
 /*
  * Server-side TLS engine context that builds its session context once during construction and
- * returns it from sessionContext(). The public constructor turns the protocol config into a
+ * returns it from sessionContext(). It also keeps a private copy of the certificate chain the
+ * server presents, reported through serverCertificateChain() and serverCertificate(), so callers
+ * can inspect what is being served. The public constructor turns the protocol config into a
  * negotiator and delegates to the private one. The private constructor lets the base class set up
  * first, then checks the key material and creates the session context.
  */
@@ -15,6 +17,9 @@
 
 public final class SslServerContext extends AbstractSslEngine {
     private final ServerSessionContext sessionContext;
+    // Copy of keyCertChain1 taken at construction, so later changes to the caller's array do not
+    // alter what serverCertificateChain() reports. Empty when no chain was given.
+    private final X509Certificate[] serverCertChain;
 
     public SslServerContext(
             X509Certificate[] keyCertChain, TrustManagerFactory trustManagerFactory,
@@ -35,9 +40,11 @@
             Iterable<String> ciphers, CipherSelector cipherFilter, ProtocolNegotiator apn, long sessionCacheSize,
             long sessionTimeout, ClientAuthMode clientAuth, String[] protocols, boolean startTls,
             boolean enableOcsp, String keyStore, Map.Entry<SslContextOption<?>, Object>... ctxOpts) {
-        // Only keyCertChain1 reaches the base class and the key check; keyCertChain goes only to
-        // the session-context factory, together with the trust manager factory.
+        // Only keyCertChain1 reaches the base class, the key check and the reported server chain;
+        // keyCertChain goes only to the session-context factory, together with the trust manager
+        // factory.
         super(ciphers, cipherFilter, apn, 1, keyCertChain1, clientAuth, protocols, startTls, enableOcsp, ctxOpts);
+        serverCertChain = keyCertChain1 == null ? new X509Certificate[0] : keyCertChain1.clone();
         boolean success = false;
         // If validation or session-context creation throws, success stays false and release() runs
         // in finally before the exception leaves the constructor; on success nothing is released
@@ -59,4 +66,21 @@
     public ServerSessionContext sessionContext() {
         return sessionContext;
     }
+
+    /**
+     * Returns a copy of the certificate chain this server presents, in the order it was passed at
+     * construction. The array is empty when no chain was given, for example when the key material
+     * comes only from a {@link KeyManagerFactory}.
+     */
+    public X509Certificate[] serverCertificateChain() {
+        return serverCertChain.clone();
+    }
+
+    /**
+     * Returns the first certificate of the chain this server presents, or {@code null} if no chain
+     * was given.
+     */
+    public X509Certificate serverCertificate() {
+        return serverCertChain.length == 0 ? null : serverCertChain[0];
+    }
 }
